The font-synthesis parser is supposed to accept "none" only as the sole keyword, but it only checks whether anything comes after "none". A value such as "weight none" or "weight style none" is therefore accepted. It parses as plain "none", and the keywords written before it are silently discarded.

This mixed form is not valid CSS and should be rejected the same way "none weight" already is, whichever side of "none" the other keyword sits on. Valid inputs must keep their current results: lone "none" and the one- or two-keyword lists.

The parser walks the value chain one node at a time. Each node of type 35 is run through the base keyword converter. When the keyword is NONE, the code checks `node.getParent() != null || node.getNext() != null` and throws if either is true. Otherwise it returns the NONE keyword directly, not the list. Any other keyword is checked against the previous one (`asc`), counted in `v`, rejected once `v` exceeds 2, and appended to `count`.

The flaw is that the NONE branch only looks forward. It never looks at what has already been accepted. By the time a "none" node is reached, `v` and `count` may already hold one or two keywords, and the branch ignores both. Suppose "none" is the last node and the chain has no parent, which is probably the normal case for an ordinary top-level declaration value. The guard then passes, and the method returns NONE, throwing away everything collected so far.

Take "weight none". The first node parses to WEIGHT: `asc` becomes WEIGHT, `v` becomes 1, and `count` holds WEIGHT. The second node parses to NONE. `getNext()` is null and the parent is probably null, so nothing is thrown and the result is NONE. The author clearly wanted "none" to stand alone, given the comment "none is only valid on its own". The reverse order, "none weight", already fails through the `getNext()` test. So the two orders behave differently for a rule that should not depend on order. "weight style none" is the same: two keywords are accepted, `v` reaches 2, and then the trailing "none" wins.

The fix is to make the NONE branch also refuse when any keyword has been accepted before it. The count `v` already tracks exactly that. I plan to add `v > 0` to the existing condition, so it reads `v > 0 || node.getParent() != null || node.getNext() != null`. With that, "weight none" reaches the NONE branch with `v` equal to 1 and throws `ErrorFactory.invalidIdentifierError` with the "none" node's string value. This is the same error and argument the branch already uses when something follows "none". "weight style none" throws the same way with `v` equal to 2.

I considered testing `node != value` instead, meaning "this is not the first node". Inside the loop the two are equivalent. Any earlier node that is not type 35 has already thrown `unsupportedLexicalUnit`. Any earlier "none" has either returned or thrown. So every node before the current one was an accepted keyword that raised `v`. I prefer `v > 0` because it states the real condition, "a keyword is already in the result", instead of relying on the reader to follow that chain of reasoning. I did not try to look backwards through `getParent()`. What that link means for these nodes is not settled here, and the existing use is best left as it is.

Nothing else needs to move. The duplicate check against `asc` stays correct. With at most two accepted entries, a repeat can only ever follow the entry just before it, and the `v > 2` cap still catches a third distinct keyword. The empty-list result for a null input and the initial value are unrelated to this problem and stay as they are. The error for the new rejection is the one the NONE branch already produces, so callers that handle invalid identifiers need no change. The registry only constructs the converter, and construction is unaffected.

Valid inputs keep their results. A lone "none" reaches the branch with `v` equal to 0, no next node and, probably, no parent, so it still returns NONE itself rather than a list. "none weight" still throws on the first node through `getNext()`. "weight", "style", "weight style" and "style weight" never reach the NONE branch, so they still produce lists in the order written. "weight weight" and "weight style weight" still fail where they did.

Three comments need to follow the code. The comment in the NONE branch should say that "none" may neither follow nor precede another keyword, and why the backward check matters. The comment on `v` should note that it now also decides whether "none" can still stand alone. The class header should state that the rejection applies on either side, so nobody later assumes only a trailing keyword is refused.

A test should pin the new rejections: "weight none", "style none" and "weight style none" must each throw. It should also pin the behaviour that must not change. Lone "none" returns the NONE keyword rather than a list. "none style" still throws. "style weight" yields a two-entry list holding STYLE then WEIGHT. "weight weight" still throws.

The change stays inside the NONE branch and the comments that describe it. No new types, calls or imports are needed, because `v` and the error factory method are both already used in the method.

@@ -1,8 +1,9 @@
 /*
  * Parses font-synthesis as either the lone keyword "none" or a list of up to two distinct keywords
  * taken from "weight" and "style". parseValue walks the value chain node by node, parses each
- * keyword through the base converter and collects the results in a CSSValueList. The initial value
- * is a new list holding WEIGHT then STYLE.
+ * keyword through the base converter and collects the results in a CSSValueList. "none" is rejected
+ * whenever another keyword stands before or after it. The initial value is a new list holding
+ * WEIGHT then STYLE.
  */
 package com.aspose.html.utils;
 
@@ -40,7 +41,8 @@
         // Holds the previous keyword, used to reject a repeat. Because at most two entries are
         // allowed, comparing with the previous one catches every duplicate.
         CSSValue asc = null;
-        // Counts the keywords accepted so far.
+        // Counts the keywords accepted so far. A non-zero count also means "none" can no longer
+        // stand on its own.
         int v = 0;
         
         for (PropertyValue node = value; node != null; node = node.getNext()) {
@@ -48,8 +50,11 @@
                 case 35:
                     CSSValue keyword = super.parseValue(node, settings);
                     if (CSSValue.op_Equality(keyword, CounterStyleTypes.BreakKind.NONE)) {
-                        // "none" is only valid on its own
-                        if (node.getParent() != null || node.getNext() != null) {
+                        // "none" is only valid on its own: it may neither follow an accepted
+                        // keyword ("weight none") nor be followed by one ("none weight").
+                        // Looking only at the next node would let a trailing "none" through and
+                        // silently drop the keywords collected before it.
+                        if (v > 0 || node.getParent() != null || node.getNext() != null) {
                             throw ErrorFactory.invalidIdentifierError(node.getStringValue());
                         }
 
